Several play tests wait on game state with no limit. The wolf test waits for the enemy to come near, the hazard test scans the items for the rock and then waits on its animation, and the lift test waits for the lift to reach the bottom. If the game never reaches that state, the test spins forever and stalls the whole suite. The rock scan can also die on an index error. Each of these waits should give up after a generous number of frames and fail with a message that says what never happened, as the other waits in this class already do.

The class already has a clear pattern for waiting on the game. The gate, float and health waits use a counted for loop, such as `i < 100 && gate.posY < 320`, and assert the expected state afterwards. Three tests break that pattern. `throwsAStoneThatKnocksOutTheWolf` loops `while (wolf.posX > 530)`. `hazardHurtsAndKnocksBack` scans `Hero.stage.stage.items` with only `rock == null || rock.getKind() != 16` as its loop condition, then loops `while (rock.getAnimation().getSequence() != 2)`. `liftCarriesUpToTheKey` loops `while (!(lift.posY == 288 && lift.isState((byte) 28)))`. Their comments even say "no frame limit" and "with no bound", as if that were a design choice.

Each of these relies on the game behaving exactly as expected. Suppose the wolf is knocked back by the first stone, or turns away, and never comes within x 530. Then the loop calls `HeadlessGame.frames(1)` forever, and JUnit never reports anything. The same happens if the lift's cycle changes so it never rests at y 288 in state 28, or if the rock's animation never reaches sequence 2. A regression in the game therefore looks like a hung build, not a failed test. That is the real bug.

The item scan has a different failure. It indexes `items[i]` with nothing checking `items.length`. If level 0 holds no item of kind 16, the scan runs off the end and throws `ArrayIndexOutOfBoundsException`. That tells the reader nothing about what was missing. The class already has `sprite(int kind)` for this problem on the sprite array. It searches linearly and throws `AssertionError("no sprite of kind " + kind)`. I add a matching `item(int kind)` over the items array so the hazard test reads like the gate and float tests and fails plainly. The old loop tolerated null entries, because `rock == null` kept it going. The helper keeps that by skipping nulls before calling `getKind()`. Declaring the local as `FallingItem[]` works because the existing code already assigns an element to a `FallingItem`.

For the three waits I keep the file's own idiom rather than add a generic polling helper. A helper would need a condition object, and with anonymous classes that costs more lines than it saves. The inline counted loop also matches what the other tests do. After each loop I assert the very condition the loop waited for, with a message. The test then stops there with a readable reason instead of going on and failing later on some unrelated assertion. An example is `Hero.totalHits` being wrong because the second FIRE tap went off with the wolf out of reach.

The bounds have to be generous, since the old loops imposed no limit and I do not want to turn a slow but correct run into a failure. The other waits in the class allow 60 to 100 frames. I give the wolf and the lift 300 frames each and the rock's animation 200. These limits exist only to prevent a hang, not to enforce timing.

Take the wolf test when the enemy stalls at x 560. Today the loop never ends. With the bound, it runs 300 frames, then fails with "the wolf came within reach". When the wolf does arrive, say at x 530 after some frames, both versions leave the loop on that frame, and the test goes on to the idle, the tap and the 15 frames as before. For the scan on a level without a kind-16 item, the old code throws an index error at `items[items.length]`. The new code throws `AssertionError("no item of kind 16")`.

No check is loosened. Every assertion that followed these loops stays, and a passing run takes exactly the same frames as before, because each loop still ends on the first frame its condition holds. The comments that describe the waits as unbounded become false, so I rewrite them to state the frame limits.

The `HeadlessGame` calls stay as they are used elsewhere in the file. `getSequence()` is compared to an int already, so `assertEquals(2, …)` compiles against its result. The other waits need no change, since they are already bounded.

@@ -41,6 +41,20 @@
         throw new AssertionError("no sprite of kind " + kind);
     }
 
+    /**
+     * Returns the first item of the given kind by linear search, skipping empty slots. If there
+     * is none it throws AssertionError naming the kind, as sprite does.
+     */
+    static FallingItem item(int kind) {
+        FallingItem[] items = Hero.stage.stage.items;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].getKind() == kind) {
+                return items[i];
+            }
+        }
+        throw new AssertionError("no item of kind " + kind);
+    }
+
     @Test
     public void walksJumpsOntoAStepAndPicksUpGems() throws Exception {
         HeadlessGame.walkTo(180, 60);
@@ -68,11 +82,12 @@
         HeadlessGame.walkTo(440, 20);
         // The enemies array is fetched by field name, and its first entry is the one checked.
         Enemy wolf = ((Enemy[]) HeadlessGame.get(Hero.stage, "enemies"))[0];
-        // No frame limit here: it waits until the enemy's x is at most 530 before the second FIRE
-        // tap.
-        while (wolf.posX > 530) {
-            HeadlessGame.frames(1);
-        }
+        // Waits up to 300 frames for the enemy's x to be at most 530 before the second FIRE tap,
+        // and fails plainly if it never comes that near.
+        for (int i = 0; i < 300 && wolf.posX > 530; i++) {
+            HeadlessGame.frames(1);
+        }
+        assertTrue("the wolf came within reach", wolf.posX <= 530);
         HeadlessGame.idle();
         HeadlessGame.tap(HeadlessGame.FIRE);
         HeadlessGame.frames(15);
@@ -110,15 +125,14 @@
     @Test
     public void hazardHurtsAndKnocksBack() throws Exception {
         HeadlessGame.place(700, FLOOR);
-        FallingItem rock = null;
-        // Scans items until one of kind 16 turns up, with no bound. It then waits until that
-        // item's animation reaches sequence 2 before walking in.
-        for (int i = 0; rock == null || rock.getKind() != 16; i++) {
-            rock = Hero.stage.stage.items[i];
-        }
-        while (rock.getAnimation().getSequence() != 2) {
-            HeadlessGame.frames(1);
-        }
+        // Looks up the first item of kind 16, then waits up to 200 frames for its animation to
+        // reach sequence 2 before walking in.
+        FallingItem rock = item(16);
+        for (int i = 0; i < 200 && rock.getAnimation().getSequence() != 2; i++) {
+            HeadlessGame.frames(1);
+        }
+        assertEquals("the rock's animation reached sequence 2", 2,
+                rock.getAnimation().getSequence());
         HeadlessGame.walkTo(760, 12);
         // One hit takes health from 100 to 80 and sets state 9. Four frames later the hero must be
         // back behind x 740.
@@ -182,11 +196,12 @@
     public void liftCarriesUpToTheKey() throws Exception {
         Player2 lift = sprite(4);
         HeadlessGame.place(1440, FLOOR);
-        // No frame limit: it waits until the lift is at y 288 in state 28 before the hero is
+        // Waits up to 300 frames for the lift to be at y 288 in state 28 before the hero is
         // placed on it at 1488. The ride up then stops at y 192 or after 60 frames.
-        while (!(lift.posY == 288 && lift.isState((byte) 28))) {
-            HeadlessGame.frames(1);
-        }
+        for (int i = 0; i < 300 && !(lift.posY == 288 && lift.isState((byte) 28)); i++) {
+            HeadlessGame.frames(1);
+        }
+        assertTrue("the lift waits at the bottom", lift.posY == 288 && lift.isState((byte) 28));
         HeadlessGame.place(1488, FLOOR);
         for (int i = 0; i < 60 && lift.posY > 192; i++) {
             HeadlessGame.frames(1);
